Nothing in the OTP presenter limits how soon another OTP can be requested after one has been generated, and a screen has no way to tell the user how long to wait. We want an optional resend wait, in seconds, chosen when the presenter is constructed. After a successful response, a further generation request during that wait should send nothing. Screens should be able to observe the seconds remaining, including screens that subscribe partway through. Failed responses and errors must not start a wait. Presenters constructed without the option must behave exactly as they do today.

Today generateOtp() goes straight to setLoading(true) and on to the request, whatever happened a moment earlier. When the status is SUCCEEDED, the response goes to successSubject and to otpFlowCallback, and the presenter keeps no record that an OTP was just issued. A second tap on a resend button therefore asks the server for another OTP immediately. A screen that wants to show a resend timer has to build one itself from the success event.

The wait belongs in the presenter because the success branch is the one place that knows an OTP has really been generated. A timer in the screen would have to be repeated by every screen. It would also be fragile, because successSubject is a PublishSubject: a screen that subscribes after the response arrives never learns that there was one. For the same reason I want the remaining seconds in a BehaviorSubject that starts at 0. A late subscriber then receives the latest value at once, and 0 always means that a request may be sent.

The wait has to be opt-in. GenerateotpFragment constructs the presenter with two arguments, so the third constructor parameter, resendDelaySeconds, defaults to 0. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java code that uses it. With a delay of 0, or a negative one, startResendCountdown() returns before it touches the subject. The subject stays at 0 and the check at the top of generateOtp() never stops a call.

Take a delay of 30 and a response with status "SUCCEEDED", followed by a second generateOtp() call ten seconds later. Under the present lines the second call switches loading on and sends a new request. Under the new lines the subject is at about 20, so the call returns before setLoading(true) and nothing is sent. With a delay of 3, observers see 3 immediately, then 2, 1 and 0 at one-second intervals, and the next call goes through once 0 has been emitted.

The order inside the success branch matters. I start the countdown before successSubject.onNext(response), so an observer of either success path that reads the remaining seconds already gets the full delay and not a stale 0. It also means the wait is running even if the !! on otpFlowCallback throws, which is right because the OTP has been issued by then. The first value is emitted synchronously for the same reason: an interval with no initial delay would only post it to the main looper, and the callbacks would run before it arrived.

Two calls made before the first response arrives can both succeed, because the check looks at the countdown and not at requests in flight. Without care, two timers would then write interleaved values to the same subject. I keep the running countdown in a field and dispose it before starting the next, so the latest success restarts the wait from the full delay. Each countdown is also added to disposables, which the base class probably clears when the view model goes away. It is worth checking that nothing clears it earlier, because a countdown cut short would leave the subject above 0.

The failure branch and the error handler do not start a wait, since no OTP was reported as generated there and the user should be able to try again at once. GenerateotpRetryAction calls owner.generateOtp(), so a retry passes through the same check. After an ordinary transport error the subject is at 0 and the retry is sent. The retry is dropped only if another, overlapping request has succeeded in the meantime, and that is the behaviour I want.

Tests should replace the main-thread scheduler with a TestScheduler and pin down the sequence 3, 2, 1, 0 for a delay of 3. They should also check that a call during the wait sends no request and leaves loading alone, and that a call after 0 is sent. One more should subscribe midway and expect the current value first, and another should confirm that a failed status leaves the subject at 0. The last should use the two-argument constructor and check that two calls in succession after a success both send requests.

@@ -19,11 +19,16 @@
 import com.evdelia.otprmacore.generateotprma.model.GenerateotprmaRequest
 import com.evdelia.otprmacore.generateotprma.model.GenerateotprmaResponse
 import com.evdelia.otprmacore.generateotprma.model.GenerateotprmaTransactorDetails
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
-open class GenerateotpPresenter(val lognrmacoreSDK: PrirorixSession,
-                           val dataSource: GenerateRequestData) : MobiquityBaseViewModel() {
+open class GenerateotpPresenter @JvmOverloads constructor(val lognrmacoreSDK: PrirorixSession,
+                           val dataSource: GenerateRequestData,
+                           private val resendDelaySeconds: Long = 0L) : MobiquityBaseViewModel() {
   /**
    * PublishSubjects only reach observers already subscribed when a response arrives, and earlier
    * emissions are not replayed.
@@ -32,9 +37,20 @@
   val successSubject = PublishSubject.create<GenerateotprmaResponse>()
 
   /**
-   * Asks the server to generate an OTP for the configured mobile number.
+   * Seconds left until another OTP may be requested, 0 when a request is allowed. Unlike the
+   * subjects above, it hands the latest value to observers that subscribe late.
+   */
+  val resendCountdownSubject = BehaviorSubject.createDefault(0L)
+  private var resendCountdown: Disposable? = null
+
+  /**
+   * Asks the server to generate an OTP for the configured mobile number. Does nothing while
+   * resendCountdownSubject is above 0.
    **/
   fun generateOtp() {
+    if (resendCountdownSubject.value != 0L) {
+      return
+    }
     // Loading is switched off in doFinally, so it clears after success, error or disposal.
     setLoading(true)
     // The mode set here is replaced with the getRevision value in doFinally once the call ends.
@@ -67,6 +83,8 @@
           if ("SUCCEEDED".equals(response.status, true)) {
             // The status check ignores case, so "succeeded" also lands here, and a null status
             // takes the else branch.
+            // The countdown starts first, so success observers already see the full delay.
+            startResendCountdown()
             successSubject.onNext(response)
             // otpFlowCallback must be set before generateOtp runs, or the !! throws here.
             lognrmacoreSDK.otpFlowCallback!!.onSuccess(response)
@@ -83,4 +101,19 @@
           ErrorHandler.handleError(throwable, this@GenerateotpPresenter, null, retryAction)
         })
   }
+
+  private fun startResendCountdown() {
+    if (resendDelaySeconds <= 0L) {
+      return
+    }
+    // Overlapping requests can both succeed, and only the latest countdown may keep emitting.
+    resendCountdown?.dispose()
+    resendCountdownSubject.onNext(resendDelaySeconds)
+    val countdown = Observable.intervalRange(1L, resendDelaySeconds, 1L, 1L, TimeUnit.SECONDS,
+        AndroidSchedulers.mainThread())
+        .map { elapsed -> resendDelaySeconds - elapsed }
+        .subscribe { remaining -> resendCountdownSubject.onNext(remaining) }
+    resendCountdown = countdown
+    disposables.add(countdown)
+  }
 }
